Pages that work with a cluster ask for the node names in the system descriptor and then check each name themselves, one by one, to see whether that node answers or has finished booting. The same loop is written again wherever a page needs only the usable nodes, and the copies can drift apart. The node utilities should be able to give, in one call, just the descriptor's nodes that respond, or just those that are booted. The descriptor's order should be kept, and an empty array should come back when none qualify.

The utility class already answers single-node questions. isAlive pings one virtual node through a NodeControl. isBooted first checks cluster membership and then reads the manager's Working attribute. Any failure in isBooted becomes false. Separately, getNodesFromDescriptor gives the node names held in the system descriptor, as the class comment says. Nothing joins the two, so every caller that wants only the nodes it can act on has to fetch the full list and filter it itself.

Callers show this. One cluster page takes the descriptor names and calls isAlive for each index. The node target explorer model takes candidates from the descriptor and skips those that fail isAlive. JMXUtils pings before it asks about cluster membership. Each caller writes its own loop and keeps its own result, and each decides for itself about order and about how to report that nothing qualified.

I add two filtered lookups next to the checks they rest on. The first takes a NodeControl, an IJAXBSource and the manager's ObjectName, and returns the descriptor names for which isAlive is true. The second takes an MBeanServerConnection in place of the NodeControl and keeps the names for which isBooted is true. Placing each one right after its predicate makes the pairing obvious to readers. Both delegate to the existing getNodesFromDescriptor, so both return names in the same order it does. Both build the result with a raw List and ArrayList, in the same pre-generics style the file uses with its raw Iterator. That needs imports for java.util.ArrayList and java.util.List.

I could instead add a boolean flag or a mode argument to getNodesFromDescriptor itself. That overload set is already called with both an ObjectName and a String, and changing its signatures would touch every caller. A flag would also tie the descriptor reader to a NodeControl it does not need today. Keeping separate, clearly named methods leaves the existing calls exactly as they are. A single generic filter that takes a predicate object would be more abstract than anything else in this class. I keep it to the two concrete questions that callers actually ask.

Error behaviour follows the pieces underneath. Failures in reading the descriptor still propagate, since getNodesFromDescriptor throws Exception, so the new methods declare throws Exception too. The booted filter never throws because of a single node, because isBooted already turns every failure into false. The alive filter passes through whatever nc.ping does. I do not wrap it, so a broken NodeControl fails loudly instead of quietly reporting every node as down.

Take as an example a descriptor listing nodes a, b and c. Node b does not answer a ping. Node c answers but reports that it is not in the cluster. Today getNodesFromDescriptor returns {a, b, c}, and the caller still has to filter. The alive lookup returns {a, c}. The booted lookup returns {a}: for b and c, isInCluster probably yields false, either because the proxy call fails or because the manager says no, and isBooted then returns false before it reads Working. If every node is down, both return a String array of length 0 rather than null. Callers can therefore loop over the result without a null check.

The local virtual name needs a note. isInCluster treats VirtualDNS.LOCAL_VIRTUALNAME as a member without any remote call. If the descriptor ever lists that name, the booted filter still reads Working for it, so the result depends on the attribute rather than on membership alone. This matches what isBooted does today, and I keep that behaviour unchanged.

The class comment gets one sentence about the filtered lookups, so it still describes everything the class offers. Tests should pin down that the order matches the descriptor and that unreachable or unbooted names are dropped. They should also check that an empty array, not null, comes back when nothing qualifies, and that a descriptor read failure is thrown rather than swallowed. No existing method changes its signature or its results, so every current caller keeps what it gets today.

@@ -3,12 +3,16 @@
  * by an IJAXBSource, and each node's JEUS manager MBean reached through an MBeanServerConnection.
  * isBooted checks cluster membership through isInCluster before reading the manager's Working
  * attribute, and getStartTime makes the same check before reading startTime. The JMX methods catch
- * failures and return false or the current time instead of throwing.
+ * failures and return false or the current time instead of throwing. The descriptor's node list can
+ * also be filtered down to the nodes that answer a ping or to the nodes that are booted; filtered
+ * lists keep descriptor order and are empty, never null, when no node qualifies.
  */
 package jeus.tool.webadmin.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -63,6 +67,16 @@
 		return nc.ping(vnode);
 	}
 	
+	public static String[] getAliveNodesFromDescriptor(NodeControl nc, IJAXBSource jaxbSource, ObjectName jmName) throws Exception {
+		// Keeps the descriptor order and drops every node that does not answer a ping.
+		String[] nodes = getNodesFromDescriptor(jaxbSource, jmName);
+		List alive = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			if (isAlive(nc, nodes[i])) alive.add(nodes[i]);
+		}
+		return (String[]) alive.toArray(new String[alive.size()]);
+	}
+	
 	public static boolean isBooted(WebadminVisit visit) {
 		return isBooted(visit.getMBeanServerConnection(), visit.getNodeName());
 	}
@@ -82,6 +96,17 @@
 		}
 	}
 	
+	public static String[] getBootedNodesFromDescriptor(MBeanServerConnection mBeanServerConnection, IJAXBSource jaxbSource, ObjectName jmName) throws Exception {
+		// Keeps the descriptor order and drops every node for which isBooted is false; failures
+		// on a single node count as not booted, while a descriptor failure propagates.
+		String[] nodes = getNodesFromDescriptor(jaxbSource, jmName);
+		List booted = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			if (isBooted(mBeanServerConnection, nodes[i])) booted.add(nodes[i]);
+		}
+		return (String[]) booted.toArray(new String[booted.size()]);
+	}
+	
 	public static Date getStartTime(MBeanServerConnection mBeanServerConnection, ObjectName jmName) {
 		try {
 			// A node outside the cluster, or any failure, yields the current time rather than
